GsonTools.numberAdapter takes a bare int for the number kind but never checks it. Any value other than 0 to 4 is quietly accepted. The adapter then hands back Floats or Longs, or a mix of both, for whatever type it was registered under. The mistake only shows up much later, when Gson tries to store the value in a field, and the resulting failure says nothing about the bad kind.

A wrong kind should be rejected at once, when the adapter is created. The message should name the value it got and list the valid kinds. Valid kinds must behave exactly as they do today.

The number adapter picks its result type from the captured `kind`. During reading, `kind <= 2` decides whether an exact `Long.parseLong` is tried first. Then one of two `convert` overloads maps the parsed value onto a Java number type. In both overloads the last branch is a catch-all `default`. In the double overload it returns a float. In the long overload it returns the long unchanged. That is correct for kind 4, and for kind 2 when coming from a long. It is also what happens for every value that was never meant to be a kind at all. Nothing in `numberAdapter` checks the argument, so a typo such as 5, or a negative number, yields an adapter that looks perfectly usable.

Following two bad values through the current code shows the damage. With `numberAdapter(5)` and the input "12", `kind <= 2` is false. So `Double.parseDouble` gives 12.0, and the double `convert` falls to `default` and returns 12.0f, a Float. With `numberAdapter(-1)`, the check `kind <= 2` is true. "12" parses as a long and the long `convert` returns 12L. But "12.5" fails the long parse, goes through `Double.parseDouble` and comes out of the double `convert` as 12.5f. So one adapter returns a Long or a Float depending on what the server sent.

The program registers these adapters for int, short, long, double and float and their boxed forms. A wrong kind would therefore put a Float where Gson expects an Integer. It would probably fail only when the reflective field setter runs. That is far from the cause, and the message would not mention the kind.

The cause is in the factory, so I want the check there. At the top of `numberAdapter`, before the anonymous class is built, any `kind` below 0 or above 4 throws an `IllegalArgumentException`. Its message names the value received and spells out the valid mapping. That mapping lives in a private constant, so the three exception messages read the same. The javadoc gains a `@throws` line, and the file header says that an unknown kind is rejected. Failing at construction means the error surfaces while the Gson builder is being set up, usually at startup, rather than on the first response that happens to contain that field.

I also considered keeping the adapter lenient and treating an unknown kind as, say, double. That would fit the file's forgiving attitude toward input data. But the leniency here is about what the server sends, not about how a developer wires the adapter up. Guessing a type would keep the same silent-mismatch problem. I considered an enum too, but that would change the public signature the registrations rely on. The int parameter stays.

With the argument validated, the two `default` branches no longer need to stand in for real kinds. The double `convert` gets an explicit `case 4` for the float cast. The long `convert` gets an explicit `case 2` that returns the long. Each `default` then throws an `IllegalStateException` naming the kind. The long overload is only reached when `kind <= 2`, so its message says that the long path was taken for a non-integer kind. Neither throw can happen after the factory check. They are there so that any later change to the kind numbering, or to the branch in `read`, fails loudly instead of falling back to a float or a long.

For the valid kinds nothing observable changes. Kind 0 still turns "12.7" into 12 by truncation and 4294967297 into 1 by wrapping. Kind 1 still turns 70000 into 4464. Kind 3 still returns a Double, and kind 4 still returns a Float, now through `case 4` instead of `default`. Kind 2 still returns the parsed long, now through `case 2`. Null, booleans, objects, arrays, empty strings and unparsable text still give 0 of the requested kind. The `write` methods and the string adapter are untouched. The existing comments about truncation, saturation and wrapping remain true.

A test should check that `numberAdapter(5)` and `numberAdapter(-1)` throw `IllegalArgumentException`, and that the message contains the rejected value. It should also build all five valid kinds and confirm the result classes: Integer, Short, Long, Double and Float for inputs "12" and "12.5". That second part guards the newly explicit cases against a slip in the mapping.

@@ -2,7 +2,9 @@
  * Static factories for lenient Gson adapters. The string adapter turns null into "", booleans into
  * "true" or "false", and objects or arrays into "". The number adapter parses a number or numeric
  * string into one of five Java number kinds chosen by its argument, and falls back to 0. Each
- * number adapter keeps only the kind it captured.
+ * number adapter keeps only the kind it captured. A kind outside 0 to 4 is rejected with an
+ * IllegalArgumentException when the adapter is built, instead of quietly producing floats or
+ * longs for whatever type the adapter is registered under.
  */
 package com.st.publiclib.utils.gson;
 
@@ -48,10 +50,19 @@
         };
     }
 
+    private static final String KIND_HELP = "expected 0 int, 1 short, 2 long, 3 double or 4 float";
+
     /**
      * @param kind 0 int, 1 short, 2 long, 3 double, 4 float
+     * @throws IllegalArgumentException if kind is not one of the values above
      */
     public static TypeAdapter<Number> numberAdapter(int kind) {
+        // Reject a bad kind here, while the Gson builder is being set up. Left unchecked it would
+        // fall through to the float or long branches below and only fail much later, when Gson
+        // tries to store a Float or Long in a field of some other number type.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown number kind " + kind + "; " + KIND_HELP);
+        }
         return new TypeAdapter<Number>() {
             @Override
             public void write(JsonWriter out, Number value) throws IOException {
@@ -97,7 +108,12 @@
                     case 1: return (short) value;
                     case 2: return (long) value;
                     case 3: return value;
-                    default: return (float) value;
+                    case 4: return (float) value;
+                    default:
+                        // Unreachable while numberAdapter checks kind; kept so a change to the
+                        // kind numbering fails loudly instead of returning a float.
+                        throw new IllegalStateException("Unknown number kind " + kind + "; "
+                                + KIND_HELP);
                 }
             }
 
@@ -107,7 +123,12 @@
                     // read as an int gives 1.
                     case 0: return (int) value;
                     case 1: return (short) value;
-                    default: return value;
+                    case 2: return value;
+                    default:
+                        // Only integer kinds take the exact long parse in read, so any other
+                        // kind arriving here means that branch and this switch disagree.
+                        throw new IllegalStateException("Long parse used for non-integer kind "
+                                + kind + "; " + KIND_HELP);
                 }
             }
         };
